The weight screen can submit a weight of zero. Submission is blocked only when the shown text is empty or exactly "0", so a zero weight shown as "0.0" still opens the result screen with 0 grams. Any zero weight should get the warning toast instead.

On submit, the default branch builds `isWeightEmpty` from the text of `weightText` alone. It blocks on an empty string or the exact string "0", and the comment beside it says that text such as "0.0" goes through. The value actually sent, `activity.weightValue`, is never checked. The extra is called "geram", so the screen probably shows the weight in another unit or format. That means a zero gram value can easily appear as "0.0" and pass the check. Res7 then gets 0 as the weight, which is the case the warning toast is meant to prevent.

The real condition is "no weight chosen", and that belongs to the number that is submitted, not to how it happens to be printed. So I extend the existing `isWeightEmpty` expression with `activity.weightValue <= 0` rather than adding more string cases such as "0.0" or "0.00". Extra strings would still break whenever the formatting in `updateWeightText` changes. I keep the text tests, because an empty `weightText` should still be refused even if `weightValue` were somehow stale. Using `<= 0` instead of `== 0` also turns away a negative value, which is never a valid weight. The comparison works whatever numeric type `weightValue` has, since it is assigned from `NumberPicker.getValue()`.

Take `weightValue` 0 with text "0.0". Today that starts Res7 with "geram" set to 0 and finishes M7. Afterwards the toast is shown and M7 stays open. With `weightValue` 1500 and text "1.5", the branch starts Res7 with 1500 both before and after. Empty text or "0" still shows the toast exactly as before. The toast message, intent extra, transition animations and `finish()` are untouched.

The comment in the default branch and the class header both describe the text-only rule, so both need to say that a zero or negative `weightValue` also blocks submission. A test should pin the "0.0" with zero value case to the toast, and a positive value with non-empty text to launching Res7.

@@ -3,7 +3,8 @@
  * does. Codes 0 to 5 step weightPicker by 10, 500 or 100, where even codes subtract and odd codes
  * add. Code 6 goes back, and any other code submits. Each step reads the picker back into
  * weightValue and calls updateWeightText. Submit starts Res7 with weightValue as the "geram" extra
- * and finishes M7, unless weightText is empty or exactly "0", which shows a warning toast instead.
+ * and finishes M7, unless weightText is empty or exactly "0", or weightValue is zero or less, which
+ * shows a warning toast instead.
  */
 package app.picker;
 
@@ -85,10 +86,11 @@
 
             default: {
                 String resultText = activity.weightText.getText().toString();
-                // Only the displayed text is tested, not weightValue. "" and "0" block submission,
-                // while any other text, such as "0.0", goes through.
+                // Both the displayed text and weightValue are tested. "" and "0" block submission,
+                // and so does a zero or negative weightValue, whatever the text shows (such as "0.0").
                 boolean isWeightEmpty = (resultText.length() == 0 | resultText.isEmpty() | resultText.equals("")) |
-                        (resultText.equals("0") );
+                        (resultText.equals("0") ) |
+                        (activity.weightValue <= 0);
                 if (isWeightEmpty) {
                     FancyToast.createStyledToast(activity, "میزان را وارد نکرده اید!", FancyToast.LENGTH_SHORT, 2, false).show();
                 } else {
